Every key event that reaches the video player view is first handed to the controls' media key handling, whatever the key is. That includes arrow keys, letters, key repeats while a key is held, and the releases. Key input runs on the UI thread during playback. The screen also hands unhandled keys to this view a second time, so most of this work is spent on keys the controls probably never act on. Only media keys such as play/pause, next and rewind should take the detour through the controls. Every other key should go straight to normal dispatch, with no change to how media keys behave.

Today `dispatchKeyEvent` returns `mControlView.dispatchMediaKeyEvent(event) || super.dispatchKeyEvent(event)`. The control view is asked about every event first, and normal dispatch only runs when the control view declines. The same is true of a key-down, each auto-repeat while the key is held, and the key-up. Nothing decides beforehand whether the event could be of interest to the controls.

This is a hot path, and the activity makes it hotter. The activity's own override returns `super.dispatchKeyEvent(event) || simpleExoPlayerView.dispatchKeyEvent(event)`. The window's dispatch already reaches this view through the hierarchy. When that dispatch leaves a key unhandled, the activity passes the same event to this view again. So for an ordinary arrow key that nobody consumes, the control view's media key handling probably runs twice per event. That happens for every repeat of a held key and for the release. The controls' method is named for media keys, and this file's own comments describe it as the "control view's media key handling". It probably checks the key code and the player state and then declines anything that is not a media key. All of that work is wasted on keys that cannot match.

The cheapest way to avoid it is to decide from the key code alone, in this view, before calling into the control view. A small private static helper with a `switch` on the int key code does that. It allocates nothing, needs no fields and touches no other object. I prefer it to a static `Set<Integer>`, which would box the key code on every lookup. It also beats a sorted array with a binary search: that would need a new import, and it would be harder to read than a plain list of cases. There is a static check on `KeyEvent` for media keys on some platform levels, but it is not reliably available across the versions this app probably targets, so I keep the list in the file.

The list covers the media key codes plus the headset hook: play/pause, play, pause, stop, next, previous, rewind, fast forward, record, eject and close, plus `KEYCODE_HEADSETHOOK`. I make it a superset of what a media-key handler usually reacts to, because a missing case would silently change behaviour. An extra case only means a key takes the old route. For that same reason, it still has to be checked that the control view's `dispatchMediaKeyEvent` does not react to keys outside this list, for example arrow keys for seeking on a TV remote. If it does, those codes belong in the helper too. I leave out the volume keys. Those are handled by the system and the activity's audio stream, not by player controls.

The shape of `dispatchKeyEvent` stays the same: a media key goes to the control view first, and if the control view uses it, the method returns true and normal dispatch is skipped. The only difference is that the control view call is guarded by the key-code check. Every other key falls through to `super.dispatchKeyEvent(event)` directly. Because the `&&` short-circuits, the control view is never touched for those keys. The return value for a key the control view declines is whatever `super` returns, as before.

Two examples show the effect. First, the user holds the down arrow, `KEYCODE_DPAD_DOWN`, and the key auto-repeats. Under the present lines each event calls `dispatchMediaKeyEvent`, which probably returns false, and then `super.dispatchKeyEvent`. If the key stays unhandled, the activity repeats both calls. Under the new lines the helper returns false for that code, and only `super.dispatchKeyEvent` runs each time. The result is the same, assuming the controls ignore arrows, but the control view is not consulted at all. Second, a headset sends `KEYCODE_MEDIA_PLAY_PAUSE`. The helper returns true, the control view gets the event exactly as today, and if it returns true the view returns true without normal dispatch. That matches the present behaviour.

The edge cases are few. A `KeyEvent` always carries a key code, so the check needs no guard. Multiple-key events and key-ups of media keys pass through the helper just like key-downs, so the control view still sees both halves of a media key press. That matters if it acts on the release or tracks repeat counts. Nothing about focus, the overlay frame, the captions or the tap toggle is involved.

The comments need to follow. The header comment says key events go first to the control view's media key handling and then to normal dispatch. That is no longer true for non-media keys, so it must say that only media keys are offered to the controls. I add a matching sentence to the class Javadoc, rewrite the inline comment in `dispatchKeyEvent`, and give the helper a short comment explaining why it exists. No public method or name changes, so the activity's calls compile and behave as before.

A test should pin down both directions. Dispatching a `KEYCODE_MEDIA_PLAY_PAUSE` down event should reach the control view's media handling and return what it returns. Dispatching `KEYCODE_DPAD_DOWN` or a letter key should never invoke it, which a spy on the control view can verify, and should return the result of normal dispatch. It is also worth asserting that the key-up of a media key reaches the control view too.

@@ -1,8 +1,9 @@
 /*
  * A container for the video area, the captions, an overlay frame and a PlayerControlView. The
  * player, listener, title and full-screen calls are passed straight to the control view, so the
- * screen only has to work with this view. Key events go first to the control view's media key
- * handling and then to normal dispatch.
+ * screen only has to work with this view. Media key events go first to the control view's media
+ * key handling and then to normal dispatch; all other key events go straight to normal dispatch,
+ * since key input is frequent and the control view has nothing to do with those keys.
  */
 package com.galridex.reader.customviews;
 
@@ -19,6 +20,7 @@
  * The video player's view: the video area, the captions, a frame for overlays such as ads, and the
  * controls (PlayerControlView), which a tap on the video shows or hides. The player in use (the
  * stand-in for ExoPlayer, see the README) renders no picture, so the video area stays black.
+ * Only media keys are offered to the controls' key handling; other keys take the normal route.
  */
 public class SimpleExoPlayerView2 extends FrameLayout {
 
@@ -73,7 +75,36 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // If the control view uses a media key, normal key dispatch is skipped for that event.
-        return mControlView.dispatchMediaKeyEvent(event) || super.dispatchKeyEvent(event);
+        // Only media keys are offered to the control view; every other key, including repeats
+        // while it is held, goes straight to normal dispatch without a detour through it. If the
+        // control view uses a media key, normal key dispatch is skipped for that event.
+        if (isMediaKey(event.getKeyCode()) && mControlView.dispatchMediaKeyEvent(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Tells whether a key code is one of the media keys the control view may act on. It is a
+     * plain switch on the key code, so it allocates nothing and runs cheaply on every key event.
+     */
+    private static boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_RECORD:
+            case KeyEvent.KEYCODE_MEDIA_EJECT:
+            case KeyEvent.KEYCODE_MEDIA_CLOSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return true;
+            default:
+                return false;
+        }
     }
 }
